installContent only works if the content zip lists every folder as its own entry, and lists it before the files inside it. Many zips leave folder entries out or put them later. In those cases the helper stops on the first nested page with a missing-file error, and every test that installs content fails for a setup reason. Installing should work for any ordinary zip, and a folder that cannot be created should be reported as the failure.

Today installContent creates the content folder with folder.mkdirs() and ignores the result. It then walks the pages zip. For a directory entry it calls file.mkdirs(). For any other entry it copies the bytes straight to new File(folder, entry.getName()) with Files.copy. That copy only succeeds if the parent folder already exists. The loop creates a parent folder only when the zip has a directory entry for it, and only if that entry comes before the file. Neither is guaranteed: zip tools often store only file entries, and the order of entries is whatever the archive holds.

Take a zip with one entry, "pages/index.html", and no "pages/" entry. Today the loop builds folder/pages/index.html, goes to the else branch, and Files.copy throws NoSuchFileException because folder/pages was never created. The same happens when "pages/" is listed but comes after "pages/index.html". After the change, the else branch first creates the folders above the file, so folder/pages is made and the copy succeeds in both cases. A zip that already lists "pages/" before its files behaves as it does now. Creating a folder that already exists is a no-op.

I am switching the directory calls from mkdirs to Files.createDirectories as well. mkdirs reports failure only through a boolean that nobody checks. If the content folder cannot be made, for example because a plain file already occupies that path, the first sign is a FileSystemException from the later Files.write of the database, which points at the wrong cause. Files.createDirectories throws at once and names the path that could not be created. It also succeeds silently when the folder exists, which is what the loop needs for folders that were already created on behalf of an earlier file. I considered keeping mkdirs and asserting on its result. But mkdirs returns false when the folder already exists, so such an assertion would break for the second file in the same folder. createDirectories has exactly the semantics wanted.

For a file entry, file.getParentFile() is never null here. The file is built from folder plus the entry name, so its parent is at least folder. The database write still relies on the content folder created first. ContentDatabase.getRelativePath() probably places the database inside that folder, as the existing comment says, so it needs no separate parent handling. The preferences written at the end are unchanged. So is the one-entry-at-a-time copy that depends on ZipInputStream stopping at the end of each entry.

Callers such as BookmarksTest, BrowseTest and ContentInstallTest call installContent() with no arguments, and it already declares throws Exception. Nothing they rely on changes, except that a broken setup now fails with an error about the folder itself. A useful check is a pages zip that holds only file entries in nested folders: after installContent those pages should exist under the content folder.

@@ -62,15 +62,20 @@
 		String location = AppStorageUtil.EXTERNAL_LOCATION;
 		File folder = new File(location + ContentDatabase.DATABASE_FOLDER);
 		// The folder is created first so that the database file and the zip entries can be written
-		// into it.
-		folder.mkdirs();
+		// into it. Unlike mkdirs, Files.createDirectories fails at once if the folder cannot be
+		// made, instead of leaving the database write below to fail with a less clear error.
+		Files.createDirectories(folder.toPath());
 		Files.write(new File(location + ContentDatabase.getRelativePath()).toPath(), StubServer.content.database());
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StubServer.content.pages()))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				File file = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					Files.createDirectories(file.toPath());
 				} else {
+					// A zip need not list the folders of its files as entries of their own, and
+					// may list them after the files, so the folders above each file are created
+					// here before it is written.
+					Files.createDirectories(file.getParentFile().toPath());
 					// Copies only the current entry's bytes, because the ZipInputStream stops at
 					// the end of the entry; the loop then moves on to the next one.
 					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
